The order-detail footer can show a button or hide it, but it has no way to show one that is currently unavailable. A screen that is still loading, or already sending a payment, can only leave the button looking and acting live, so a second tap fires the action again.

Let screens mark the single, left or right button unavailable on its own, and available again later. An unavailable button keeps its place and label, looks dimmed and ignores taps. Switching must not change which buttons show. Setting a button up again makes it available, so existing screens behave as before.

The footer's three setters each do a complete job: they pick the single or pair mode, set the text, apply the confirm or plain style and attach the listener. What none of them offers is a state between working and gone. After `setRightButton` returns, `mRightBtn` has its label, its style and a live listener, and the only later influence a screen has is to call a setter again. Visibility belongs to `setBtnVisibility`, which knows two layouts and nothing about whether an action may be used right now.

That matters for this particular view because its buttons start real actions. The order screens put a cancel action on the left and a pay action on the right, and the pay side is the one where a quick second tap is least welcome. Today a screen could pass a null listener to silence a button, but the button would still look fully active, and the screen would have to repeat the text and style just to change the listener. It would then have to repeat all of it once more to restore the button.

I want one switch per button rather than one for the whole footer. Cancelling may well remain sensible while paying is not yet possible, so tying the two together would be too coarse. A screen that wants both sides blocked can make two calls. I also prefer this to adding another parameter to the setters: that would touch every existing call for something most of them do not need, and a screen that only wants to flip the state would still have to pass the label and listener again.

The mechanics are small. Android's own `setEnabled(false)` stops a touch from reaching the click listener while leaving the listener attached, which is exactly the reversible behaviour I need. It does not guarantee a visible difference, though. The backgrounds are selectors that may or may not define a disabled look, and the text colour is probably a single fixed value, so I do not want to rely on either. Opacity works the same for the confirm and the plain style and needs no new resource. I settle on `0.4f` for unavailable and `1f` for available, both as named constants, with one private helper, `setButtonEnabled`, setting the two properties together so that they cannot drift apart.

The helper deliberately leaves visibility alone. The existing setters move the footer between modes, so it would be easy to assume that anything named after the left button also brings up the pair. If a screen is in single-button mode and changes the availability of the left button, the left button stays hidden and the single one stays visible. The header comment says each setter switches the mode, so it needs a short addition saying that the availability methods do not.

The question that needs a decision is what a setter does to a button that was unavailable. Keeping the old state would let a refreshed label or a new action arrive dead, and the screen would have to remember why. The setters already replace text, style and listener as a unit, so I let them finish by making their own button available. The consequence is an ordering rule: a screen that wants a button to start out blocked calls the setter first and the availability method second. A refresh that sets the button up again also lifts the block, and I say so in the comments.

Take the pay button as an example, set up through `setRightButton` with `isConfirm` true and some listener. Under the present lines two taps in a row run that listener twice, and the button is enabled at whatever opacity the layout gives it, presumably full. With the new methods, `setRightButtonEnabled(false)` after the setter makes `isEnabled()` false and the alpha `0.4f`, and further taps do nothing. `setRightButtonEnabled(true)` returns it to enabled and `1f`, with the same label and the same listener. The left button is untouched throughout.

For the screens that exist now nothing should change, since they only use the three setters and each of those ends with an enabled, fully opaque button. That holds as long as the footer layout does not itself give a button a different opacity or a disabled state. It probably does not, but the layout is worth a glance before this goes in.

A test should set up the pair, make the right side unavailable and check enabled state and alpha on both sides, then confirm that only the right one changed. It should make the right side available again and check that the original listener still fires. A further case blocks a button, calls its setter again and expects `isEnabled()` true and alpha `1f`. One more changes the left button's availability in single-button mode and checks that all three visibilities stay put.

One trap for that test: calling `performClick()` directly on a view runs its listener even when the view is disabled, because the enabled check sits in touch handling. The blocked case therefore has to send real touch events, or go through a UI testing tool, otherwise it would fail for a reason that has nothing to do with the footer.

@@ -3,6 +3,10 @@
  * setter switches the footer to its mode, sets the text, applies the confirm or plain style and
  * attaches the click listener. Calling setOneButton after the pair setters therefore hides the
  * pair, and the reverse hides the single button.
+ *
+ * Each button can also be marked unavailable: it keeps its place, text and style, but is dimmed and
+ * ignores taps. The methods for this never switch the mode. The setters above always leave their
+ * own button available, so a button that is to start out unavailable is marked after its setter.
  */
 package com.bralera.yyn.ui.view;
 
@@ -25,6 +29,12 @@
  * @Description: 订单详情底部按钮
  */
 public class OrderDetailFooterView extends ConstraintLayout {
+
+    /**
+     * Opacity of an available and of an unavailable button.
+     */
+    private static final float ALPHA_ENABLED = 1f;
+    private static final float ALPHA_DISABLED = 0.4f;
 
     /**
      * Used for the color lookups in setButtonStyle.
@@ -71,6 +81,16 @@
     }
 
     /**
+     * An unavailable button is dimmed and its taps do not reach the listener. The listener stays
+     * attached and the visibility is left alone, so making the button available again is enough to
+     * restore it. The dimming does not rely on the background selectors having a disabled state.
+     */
+    private void setButtonEnabled(TextView btn, boolean isEnabled) {
+        btn.setEnabled(isEnabled);
+        btn.setAlpha(isEnabled ? ALPHA_ENABLED : ALPHA_DISABLED);
+    }
+
+    /**
      * Confirm buttons get the main-color background with white text; the others get the white
      * background with color_4a4a4a text.
      */
@@ -90,6 +110,15 @@
         mOneBtn.setText(text);
         setButtonStyle(mOneBtn, isConfirm);
         mOneBtn.setOnClickListener(listener);
+        setButtonEnabled(mOneBtn, true);
+    }
+
+    /**
+     * Marks the single button as available or not, without switching to the single-button mode.
+     * A later setOneButton makes it available again.
+     */
+    public void setOneButtonEnabled(boolean isEnabled) {
+        setButtonEnabled(mOneBtn, isEnabled);
     }
 
 
@@ -99,6 +128,15 @@
         mLeftBtn.setText(text);
         setButtonStyle(mLeftBtn, isConfirm);
         mLeftBtn.setOnClickListener(listener);
+        setButtonEnabled(mLeftBtn, true);
+    }
+
+    /**
+     * Marks the left button as available or not, without switching to the pair or touching the
+     * right button. A later setLeftButton makes it available again.
+     */
+    public void setLeftButtonEnabled(boolean isEnabled) {
+        setButtonEnabled(mLeftBtn, isEnabled);
     }
 
     public void setRightButton(String text, boolean isConfirm,
@@ -107,5 +145,14 @@
         mRightBtn.setText(text);
         setButtonStyle(mRightBtn, isConfirm);
         mRightBtn.setOnClickListener(listener);
+        setButtonEnabled(mRightBtn, true);
+    }
+
+    /**
+     * Marks the right button as available or not, without switching to the pair or touching the
+     * left button. A later setRightButton makes it available again.
+     */
+    public void setRightButtonEnabled(boolean isEnabled) {
+        setButtonEnabled(mRightBtn, isEnabled);
     }
 }
